The archive test in the sync gateway suite relies on timing that does not hold. JUnit 4 runs the tests in an order it chooses, and the backup is scheduled only 15 to 75 seconds after start begins. That window includes starting the dispatcher and the sync service. So the backup can run before the archive messages are sent, and the test then waits out its long timeout. Near midnight the dated table is also looked up under the wrong day. The backup should reliably come due after the messages are stored, and a late backup should fail with a clear message.

Today start computes `at` as the current time plus 75 seconds minus 15 minutes. It writes that hour and minute into `daemon_run_time`, so the backup comes due 15 to 75 seconds after that moment. That clock starts before `dep.startDispatcher()`, before the two gateway links open, before the login is awaited and before the sync service starts. Every one of those steps eats into the window. In the worst case the backup minute has passed before the sync service is even running.

The second cause is test order. Without an order annotation, JUnit 4 sorts methods by a hash of their names. The archive test may therefore run after the alert test, which can wait 30, 20 and 10 seconds in turn. It may also run after the user XML test, which has eight 20-second waits. If the backup has already fired by the time `chatsFileChatsAndMessagesAreArchivedAndBackedUp` sends its three requests, the rows stay in the live tables. The dated tables never get them, and the test runs into its 150-second wait with nothing to show for it.

The third problem is the day. The test builds `day` from `new Date()` at the moment it reaches that line. The dated copies are probably named for the day the backup runs. Suppose start runs at 23:59:50. The backup is then due at 00:01, but the test may compute the previous day's date and look for a table that is never created.

I fix the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. "chatsFile…" sorts before "counterInfos…", because 'h' comes before 'o', and both come before "linkAlerts…" and "userXml…". So the archive test runs first, directly after start.

Renaming methods or splitting the archive work into start would also be possible. But moving the sends into start would take them out of the test that checks them. The name order already puts the archive test first, so renaming is unnecessary.

The fixed order changes what the other tests see, so I check it. The counter test now runs before the alert test and takes the first 1015 message. The alert test then waits for a 1015 it has not yet taken. That matches its own comment about a later pass having run. Its 1013 await still returns the first alert not yet taken, which has probably been buffered while the archive test ran.

For the timing, I keep the backup moment itself in a static `backup` Calendar rather than only the run time. I set it to now plus 135 seconds, then cut it to the start of its minute with SECOND and MILLISECOND set to 0. The run time is that moment minus 15 minutes.

Take a start at 10:00:50. Now it gives 09:47:05, so the run time is 9:47 and the backup is due at 10:02, 70 seconds later. After the fix it gives 10:03:05, cut to 10:03:00, so the backup is due 130 seconds later and the run time is 9:48. A start at 10:00:44.9 gives 10:02:59.9 before cutting, then 10:02:00, which is just over 75 seconds away. So the wait now always lies between 75 and 135 seconds, and the comment says so.

Because Calendar rolls the date, a start at 23:58:00 gives a backup at 00:00 the next day. The run time is then 23:45, and `day` formatted from `backup.getTime()` names the next day, as the backup probably does.

The archive test gains a check at its start. The current time plus 10 seconds must lie before `backup`. The live-table reads must happen before the backup empties those tables, so a late start now fails at once with "the archive backup came due before the messages were sent". Without the check it would be a timeout two minutes later. This adds a check and loosens none.

The wait for the dated chat table was a fixed 150000 milliseconds, that is 75 seconds of lead plus 75 for the job. It becomes the time left until `backup`, clamped at zero, plus 75000 for the job. I cast it to int, since the literal it replaces was an int and I don't want to assume awaitRows takes a long. The later waits of 20000 and the empty-table check stay as they are.

With the test no longer calling `new Date()`, the `java.util.Date` import goes. The class comment gains a sentence explaining why the name order matters, so the annotation doesn't look arbitrary. The header comment's "fires soon" is still true.

Some cases should pin this down. A run started in the last seconds of a minute should still pass. A run whose setup takes more than about a minute should fail with the new message rather than time out. A run across midnight should read the next day's dated tables.

@@ -25,19 +25,23 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import belrolia.test.Deployment;
 
 /**
  * The DB sync service's jobs that go through the gateway: link alerts and counters read from an
  * outside database (MariaDB), the chat and message archive and its backup, and the user XML
- * messages; with the dispatcher and the sync service started from deploy/.
+ * messages; with the dispatcher and the sync service started from deploy/. The tests run in name
+ * order so that the archive test, whose name sorts first, sends its messages before the backup
+ * that start schedules comes due.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SyncGatewayJobsTest {
 
 	/**
@@ -49,6 +53,8 @@
 	static Deployment dep;
 	static SyncWire scs;
 	static SyncWire ns;
+	/** When the archive backup set in start comes due, at the start of its minute. */
+	static Calendar backup;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -77,11 +83,16 @@
 						+ "('SG_SEND', 'KIND_SEND_MSG', 'SG_MY', 1, 1, '', 'select msg_key as Msg_key, ''G'' as Msg_gubun, ''OPEN'' as Action_code, ''ERP'' as System_name, ''sg_admin'' as Send_id, ''관리자'' as Send_name, recv_ids as Recv_ids, subject as Subject, ''body'' as Contents, ''20261212'' as Send_date from alerts where state = ''R'''), "
 						+ "('SG_RST', 'KIND_SEND_MSG_RST', 'SG_MY', 1, 0, '', 'update alerts set state = ''S'' where msg_key = :msg_key'), "
 						+ "('SG_CNT', 'KIND_COUNT', 'SG_MY', 1, 1, 'ERP_CNT', 'select user_id, cnt from counts')");
-		// the archive backup runs 15 minutes after daemon_run_time: set it to fire in the next minute or two
-		Calendar at = Calendar.getInstance();
-		// Example: at 10:00:50 this gives 09:47:05, so the run time is 9:47 and the backup is due
-		// at 10:02, 70 seconds on; the wait is always between 15 and 75 seconds.
-		at.add(Calendar.SECOND, 75 - 15 * 60);
+		// the archive backup runs 15 minutes after daemon_run_time: set it to fire in two or three
+		// minutes, which leaves the dispatcher and the sync service time to start before it
+		backup = Calendar.getInstance();
+		// Example: at 10:00:50 this gives 10:03:05, cut to 10:03:00, so the backup is due 130
+		// seconds on and the run time is 9:48; the wait is always between 75 and 135 seconds.
+		backup.add(Calendar.SECOND, 135);
+		backup.set(Calendar.SECOND, 0);
+		backup.set(Calendar.MILLISECOND, 0);
+		Calendar at = (Calendar) backup.clone();
+		at.add(Calendar.MINUTE, -15);
 		// The first replace matches only the exact default tag of 2:00; the regex opens the
 		// self-closing sync_service tag and adds the alert and count jobs that name the SQL keys
 		// above.
@@ -169,6 +180,10 @@
 
 	@Test
 	public void chatsFileChatsAndMessagesAreArchivedAndBackedUp() throws Exception {
+		// The live tables are read below before the backup empties them, so the messages must be
+		// sent, stored and read back before it comes due; the 10 seconds cover that.
+		assertTrue("the archive backup came due before the messages were sent",
+				System.currentTimeMillis() + 10000 < backup.getTimeInMillis());
 		// ArchiveChatRequest, ArchiveFileChatRequest: keyDate, sendID, sendName, roomKey, obsDate, sendDate, encryptKey, then size and text of contents and of recvIDs
 		scs.send(1080, fixed("sg1", 21), fixed("sg_u1", 51), fixed("홍길동", 101), fixed("room1", 129), fixed("20261212", 21),
 				fixed("20261212101010", 21), fixed("none|", 129), 5, "hello", 15, "sg_u2\r이순신");
@@ -183,11 +198,13 @@
 				"db:" + ARCHIVE, "select key_date, room_key, contents, recv_ids, recv_names from tbl_obs_chat order by 1");
 		awaitRows(Arrays.asList("sg3|M|제목|memo|sg_u2"), 20000, "db:" + ARCHIVE,
 				"select key_date, gubun, subject, contents, recv_ids from tbl_obs_msg");
-		// then the backup moves both tables to their dated copies
-		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		// The long wait covers the backup time set in start, which is up to 75 seconds after start
-		// plus the time the job takes.
-		awaitRows(Arrays.asList("sg1", "sg2"), 150000, "db:" + ARCHIVE,
+		// then the backup moves both tables to their dated copies, named for the day the backup
+		// runs, which is the next day when start ran shortly before midnight
+		String day = new SimpleDateFormat("yyyyMMdd").format(backup.getTime());
+		// The wait covers what is left until the backup time set in start plus 75 seconds for the
+		// job itself.
+		long left = Math.max(0, backup.getTimeInMillis() - System.currentTimeMillis());
+		awaitRows(Arrays.asList("sg1", "sg2"), (int) (left + 75000), "db:" + ARCHIVE,
 				"select key_date from tbl_obs_chat_" + day + " order by 1");
 		awaitRows(Arrays.asList("sg3"), 20000, "db:" + ARCHIVE, "select key_date from tbl_obs_msg_" + day);
 		// An empty list means the backup has emptied the live chat table.
